Replacing the card options on a one-card bean silently loses the user's choice. The selection flag lives only on the old items, so after setCardItems receives a refreshed list, nothing is selected even when the chosen card is still offered unchanged.

The choice should survive when the new list contains a card with the same id, amount and status. If any of those differ, or the card is gone, it should not be carried over. A list that already arrives with a selection must keep exactly that selection. Null lists and null entries must still be accepted.

The setter for the card options is a bare assignment: whatever list comes in replaces the old one. For the server's fields that is right, because the new list is the newer truth. The selection flag is different. It starts false on every item and is not among the sample keys, so a freshly built item has no way of knowing that the user had picked its predecessor. Once the assignment runs, the only record of the choice sits on objects the bean no longer holds.

Take a bean holding card 3 for 50 with status 0, selected, and card 4 for 100, not selected. A refreshed list arrives with the same two cards as new objects. Today both flags are false afterwards, and the choice of card 3 has vanished although nothing about that card changed. With the new behaviour card 3 in the fresh list becomes selected and card 4 stays unselected.

The setter is the right place to mend this because it is the one moment when the old and new items are both in hand. Leaving it to callers would mean each of them has to copy the flag before replacing the list. Keeping a selected id on the bean as well would create a second source of truth beside the per-item flag. The adapter is built on the items themselves, so the flag on the item probably has to remain what the screen reads.

Deciding what counts as the same card needs some care. Matching on the id alone would let a choice of 50 turn into a choice of 80 if the server reuses the id with another amount, and this is a recharge option, so that would be a poor surprise. I therefore require id, amount and status to agree. I don't know what each status value means, but a changed status is reason enough to ask the user to choose again. The description is left out, since a reworded text does not make it another card. So if card 3 comes back at 80, nothing is selected, which is also what happens today.

The incoming list may already carry a selection, and then the caller has stated its intent, so I leave every flag in it alone. That rule also covers passing the bean its own list again, or a new list that shares the selected object: the selection is already there and nothing needs carrying. When several old items are selected, each is carried to its first match. I do not impose a single choice, because the flag itself does not promise one.

The setter accepts anything now, including null and lists with null entries, and it has to go on doing so. On the first call the old list is still null and there is nothing to carry. A null incoming list is stored as before, which also means that setting null and then a fresh list forgets the choice. Null entries are skipped on both sides. Only flags on items are written, never the list structure, so an unmodifiable list still works.

Callers can notice two things: the setter may now set the flag on items they pass in, and a fresh list no longer clears the choice by itself. Someone who wants it cleared can unselect the old item first. The recharge activity keeps the result of getCardItems in its own field, so after a replacement it would have to read the list again, as it must today. If it receives a whole new bean on refresh, this does not help there, and that flow still has to be checked. Editing the held list in place also bypasses the setter. The comments on the flag and at the top of the file should describe the carrying, since the claim that accessors do no checks stops being wholly true.

A test should pin down the unchanged card staying selected, and a changed id, amount or status each leaving it unselected. It should also cover an incoming list with its own selection, the same list passed twice, a null list on either side, and a null entry. In every case getCardItems should return the very list that was passed in.

@@ -2,7 +2,8 @@
  * Holds two score totals and a list of card options, each with an amount, an id, a description, a
  * status and a local selection flag. It mirrors FuelcardSelectBean without the vehicle identifiers
  * and without the scoreMultiple and editInfo item fields. Its CardItemsBean is a separate nested
- * type, so items from one class cannot go into the other's list. Accessors do no checks.
+ * type, so items from one class cannot go into the other's list. Accessors do no checks, but
+ * setCardItems carries the local selection over to the new list.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.bean;
 
@@ -42,8 +43,39 @@
         return cardItems;
     }
 
+    /**
+     * Replaces the list. A selected card stays selected if the new list still offers it unchanged,
+     * unless the new list already has a selection of its own.
+     */
     public void setCardItems(List<CardItemsBean> cardItems) {
+        keepSelection(this.cardItems, cardItems);
         this.cardItems = cardItems;
+    }
+
+    private static void keepSelection(List<CardItemsBean> oldItems, List<CardItemsBean> newItems) {
+        if (oldItems == null || newItems == null || hasSelection(newItems)) {
+            return;
+        }
+        for (CardItemsBean oldItem : oldItems) {
+            if (oldItem == null || !oldItem.isIsselect()) {
+                continue;
+            }
+            for (CardItemsBean newItem : newItems) {
+                if (newItem != null && newItem.isSameOption(oldItem)) {
+                    newItem.setIsselect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean hasSelection(List<CardItemsBean> items) {
+        for (CardItemsBean item : items) {
+            if (item != null && item.isIsselect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CardItemsBean {
@@ -60,6 +92,7 @@
         private int cardNumStatus;
         /**
          * Starts false and is not among the sample keys; it is read through isIsselect.
+         * OneCardBean.setCardItems may set it to keep an earlier choice.
          */
         private boolean isselect;
 
@@ -102,5 +135,14 @@
         public void setCardNumStatus(int cardNumStatus) {
             this.cardNumStatus = cardNumStatus;
         }
+
+        /**
+         * The description is ignored: a new text does not make it another card.
+         */
+        private boolean isSameOption(CardItemsBean other) {
+            return cardId == other.cardId
+                    && cardMoney == other.cardMoney
+                    && cardNumStatus == other.cardNumStatus;
+        }
     }
 }
